The score history base activity takes more reading than its job deserves. Its setup is scattered over single-use private helpers far from the lifecycle method that needs them, the component manager is checked for null twice on its way out, and the injection call casts the activity twice. One comment even speaks of onCreate returning early, which it never does. Please simplify the class so that each step reads in one place and the comments match the code. Injection, view model setup, cleanup and thread safety must behave exactly as they do today.

This class does three small things: it injects the activity once its context is available, it hands out a lazily created component manager, and it ties a saved-state holder to onCreate and onDestroy. Each is simple, yet each is written in a roundabout way. I want to shorten the path through them without altering what any of them does.

The constructor is the first case. It explains why the listener must be in place early, then calls registerContextListener, whose whole body is an anonymous OnContextAvailableListener with one method that calls inject. The comment sits in one method and the registration it describes in another. OnContextAvailableListener has a single method, so a lambda says the same thing in one line right below the comment. The listener still calls inject on this activity, so an override of inject would still be honoured. The Context parameter is never used, and with the anonymous class gone neither Context nor OnContextAvailableListener has to be imported.

The second case is initViewModelExtras. It has one caller, the line after super.onCreate, and it begins with a negated instanceof test and a bare return. The comment in onDestroy then says that onCreate returned early, which is wrong: the helper returns early and onCreate runs to its end. With the body placed directly in onCreate under a positive test, the condition reads forwards and there is no early return left to describe. The onDestroy comment can then state the actual reason for its null check, namely that the holder is assigned only when the application hosts the generated component.

Order matters here. The holder is fetched after super.onCreate today, and I keep it that way, because the lookup and the default creation extras probably depend on state that the framework's own onCreate sets up. The isInvalid check also stays, along with its comment, since a holder that is already valid must keep the extras it has.

The third case is componentManager. It reads the volatile field, enters a synchronized block on componentLock, reads the field again, perhaps creates the manager, and finally reads the field once more to return it. Double-checked locking is correct here because the field is volatile, but it needs a duplicated null check and a comment defending the keyword. All it saves is an uncontended lock on later calls, and an activity's component manager is hardly a hot path.

So I take the lock on every call, with one null check and the return inside the block. Every read and write of the field in that method then happens under componentLock, which gives both mutual exclusion and visibility, and volatile is no longer needed. The field comment has to change too, because it currently justifies the keyword; it should state the new rule that the field is touched only in componentManager while the lock is held.

I consider two alternatives and reject both. Creating the manager in a field initialiser would remove the lock altogether, but it would run createComponentManager during construction, before the activity has a context, and a subclass override would run before its own fields are set. Making the method synchronized would drop componentLock, but it would lock on the activity itself, which any outside code can also lock on. Keeping the private lock object and lazy creation changes the least.

The last case is inject. It wraps everything in a negated flag check and then passes this through UnsafeCasts.unsafeCast before casting the result to ScoreHistoryActivity. That helper is there to silence the compiler where a direct cast would be refused. No refusal arises here: ScoreHistoryActivity extends this class, so a plain downcast of this compiles. The runtime check is the same one, and a different subclass would still fail with a ClassCastException. The component is still fetched before the cast is evaluated, so the order of any failures holds as well. The UnsafeCasts import goes with the call.

Turning the flag check into a guard leaves the main path unindented. The flag must still be set before the injection call, for the reason its comment gives: any later call, including one made while injection is in progress, must return at once. On the first call injected is false, so both the present and the new lines set it to true and inject once. On a second call it is true, and both do nothing.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Today the negated test is false, the helper carries on, viewModelHelper is assigned and setExtras receives the default extras; in the new lines the positive test is true and the same three calls follow in the same order. If isInvalid returns false, both versions assign the holder and skip setExtras. With a plain Application, the present helper returns at once and the new block is skipped, so viewModelHelper is null either way and onDestroy does not call clear.

For the manager, suppose two threads call componentManager while the field is null. Today both may pass the outer check, one creates the manager under the lock, and the other finds it non-null at the inner check. With a single check under the lock, the second thread waits, finds the field non-null and returns the same instance. createComponentManager runs once in both versions. It already runs while the lock is held, so an override of it faces no new locking condition; the only difference is that calls after creation also take the lock briefly.

Callers notice nothing. ScoreHistoryActivity extends this class and overrides onCreate and onDestroy, each calling super, and both keep their signatures and the order of their work. The componentManager method remains public and final with the same return type, and inject keeps its visibility. The two helpers that disappear are private, so nothing outside this class can depend on them.

A test should pin the points where a slip would be easy. With a Hilt application, the activity should be injected exactly once by the time onCreate finishes, and calling inject again should not repeat it. Repeated calls to componentManager, including simultaneous ones from several threads, should return the same instance. Starting and destroying the activity under a Hilt test application would cover the holder being fetched and cleared. The plain application case is harder to reach, since injection itself probably fails there first, so for that path I would rely on reading the condition carefully.

@@ -8,10 +8,8 @@
  */
 package co.lanvevio.lanvevio.ui.score_history;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.ErrorHost;
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableScoreHistoryActivity extends ErrorHost implements GeneratedComponentManagerHolder {
 
@@ -32,10 +29,10 @@
     private SavedStateHandleHolder viewModelHelper;
 
     /**
-     * Volatile for the double-checked locking in componentManager, so no thread sees a partly
-     * built manager.
+     * Created on first use. Read and written only in componentManager, while componentLock is
+     * held.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -44,42 +41,16 @@
     InjectableScoreHistoryActivity() {
         // The listener has to be in place before the context is dispatched, which is why it is
         // added from the constructor.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
+    public final ActivityComponentManager componentManager() {
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
-        });
-    }
-
-    private void initViewModelExtras() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
+            return componentManager;
         }
-
-        // Only set up when the application hosts the generated component.
-        viewModelHelper = componentManager().getSavedStateHandleHolder();
-        // The extras are stored only when the holder reports itself invalid; a holder that is
-        // already valid is left as is.
-        if (viewModelHelper.isInvalid()) {
-            viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-
-    public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
     }
 
     /** Default Creator for the {@link ActivityComponentManager} of this Activity. */
@@ -91,12 +62,13 @@
      * Injects the Activity once; runs when its context becomes available.
      */
     protected void inject() {
-        if (!injected) {
-            // Marked before the injection call, so any later call returns without injecting again.
-            injected = true;
-            ((ScoreHistoryActivityComponent) generatedComponent())
-                    .inject((ScoreHistoryActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked before the injection call, so any later call returns without injecting again.
+        injected = true;
+        ((ScoreHistoryActivityComponent) generatedComponent())
+                .inject((ScoreHistoryActivity) this);
     }
 
     @Override
@@ -113,14 +85,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModelExtras();
+        // Only set up when the application hosts the generated component.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelHelper = componentManager().getSavedStateHandleHolder();
+            // The extras are stored only when the holder reports itself invalid; a holder that is
+            // already valid is left as is.
+            if (viewModelHelper.isInvalid()) {
+                viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When onCreate returned early, the holder was never assigned and there is nothing to
-        // clear.
+        // The holder is assigned only when the application hosts the generated component;
+        // otherwise there is nothing to clear.
         if (viewModelHelper != null) {
             viewModelHelper.clear();
         }
